When a provider is wired into the wrong slot of the view model factory, building the view model fails with a bare ClassCastException from one of eighteen casts in a single expression. Several provider names don't match the type they supply, and everything is positional, so such a failure is hard to trace back to the slot that was wired wrong. The failure should name the provider slot, the parameter position it feeds and both the supplied and expected types. It should stay the same exception type, and well-wired setups should behave exactly as they do now.

The factory keeps eighteen providers in final fields. On every get it calls each one in argument order, casts each result to the matching SdkViewModel parameter type and passes the values positionally. Eight of the fields are typed as plain Provider, so the compiler cannot check what they hold. The class comments already admit that the cast in get is the only check and that a wrong wiring compiles but fails at runtime.

The trouble is what that runtime failure looks like. A failed cast produces the JVM's generic ClassCastException. It mentions the two classes, but nothing about which of the eighteen fields produced the value or which constructor position it was meant for. All the casts sit inside one constructor call, so a stack trace points at the same get method whichever argument broke. The comment in get also warns that cardsProvider yields SPayStorage, tokenProvider SPayDataContract, settingsProvider SdkReducer, walletProvider PaymentRepository and viewModelProvider RepositoryEffect. Anyone reading such an exception can easily guess the wrong slot.

I want get to report the slot itself. I will add a small private static helper. It takes the value a provider returned, the expected Class, the field name and the 1-based parameter position. If the value is null or an instance of the type, it returns type.cast(value), so the result is exactly what the plain cast gives today. Otherwise it throws a ClassCastException whose message names the field, the position, the runtime class of the value and the expected class. The numbering is 1-based because the contextProvider comment already calls MetricFacade the fourth parameter, and the message should use the same counting.

I considered checking types once in the constructor instead. That would mean calling every provider at construction time, which changes when dependencies are created and breaks the promise that each get call independently calls every provider once. A check at get time keeps the lazy behaviour. I also rejected catching ClassCastException around the whole constructor call and rethrowing it. By then I cannot tell which argument failed, and I might swallow a ClassCastException thrown from inside a provider or from SdkViewModel itself.

Nulls need care. A plain cast lets null through, and a provider that returns null today produces a view model with a null dependency. The helper must not turn that into an exception, so null passes through unchanged. I do not check for null providers either: the constructor comment says a null provider only fails with NullPointerException when get calls it, and that stays true because the helper receives the result of calling the provider.

Order of evaluation stays as it is. Java evaluates constructor arguments left to right, and each argument is one provider call followed by one check. So providers are still called once each, in argument order. On a mismatch the later providers are never called, just as today, where the failing cast aborts the expression before the next argument is evaluated. The exception type stays ClassCastException, so any caller catching it keeps working. Only the message text changes.

For example, suppose flagsProvider is accidentally bound to something that returns an SdkConfigRepository. Today get throws the JVM's ClassCastException, saying that class cannot be cast to RemoteFlagsHolder, with no hint of the slot. With the helper, the exception names CheckoutStateFactory.flagsProvider, says it supplied the runtime class of that object for SdkViewModel parameter 15, and gives RemoteFlagsHolder as the expected type, both as fully qualified names, probably in the spay.payment package. With a correct wiring, where bindingProvider returns a BindingHolder, the helper returns the same reference the cast returned, and the view model gets it at position 8 as before.

Three comments need mending because they speak of "the cast in get": the file header, the note on the plain Provider fields and the note on bindingProvider. They will now speak of a type check and, where relevant, say that a failure names the field. The comment inside get keeps its list of misleading names and now says what the ClassCastException reports. The class-level comment that every get call builds a new view model and calls each provider once in argument order remains true.

The helper is generic over the expected type, so each argument already has its static type and no extra cast is needed. Class.isInstance and Class.cast come from the standard library, so no import is required. The class literals refer to the same types the casts name today, so they resolve the same way.

A test should build the factory with one slot wired wrong and assert that get throws ClassCastException whose message contains that field name and its position. A second test should show that a provider returning null still yields a view model rather than an exception. A third should show that a correctly wired factory passes the very same instances through. I would also check that providers after a failing slot are never invoked.

@@ -4,7 +4,7 @@
  * SdkViewModel parameter type and passes them positionally. No field changes after construction,
  * so get can be called any number of times and each call is independent of the last. Callers must
  * pass providers in the exact parameter order, since nothing checks what they supply until get
- * runs.
+ * runs; get then names the provider field and parameter position whose value does not fit.
  */
 package spay.payment;
 
@@ -16,8 +16,9 @@
  */
 public final class CheckoutStateFactory implements Factory {
    /**
-    * Fields typed plain Provider carry no compile-time type for their value, so the cast in get is
-    * the only check, and wiring the wrong provider here compiles but fails at runtime.
+    * Fields typed plain Provider carry no compile-time type for their value, so the type check in
+    * get is the only check, and wiring the wrong provider here compiles but fails at runtime with
+    * a ClassCastException naming the field.
     */
    public final Provider cardsProvider;
    public final Provider tokenProvider;
@@ -31,7 +32,7 @@
    public final Provider walletProvider;
    public final PaymentProvider paymentProvider;
    /**
-    * Supplies the BindingHolder argument, and the cast in get enforces that.
+    * Supplies the BindingHolder argument, and the type check in get enforces that.
     */
    public final ObserverAction bindingProvider;
    public final PaymentInteractorFactory paymentInteractorProvider;
@@ -90,6 +91,21 @@
    }
 
    /**
+    * Checks that a provider's value fits the SdkViewModel parameter it is bound to and returns it
+    * unchanged. A null value passes, as a plain cast would let it. On a mismatch it throws
+    * ClassCastException naming the provider field, the 1-based parameter position and both types.
+    */
+   private static <T> T require(Object value, Class<T> type, String field, int position) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+         "CheckoutStateFactory." + field + " supplied " + value.getClass().getName()
+            + " for SdkViewModel parameter " + position + ", expected " + type.getName()
+      );
+   }
+
+   /**
     * Calls every provider on each invocation, so whether two view models share a dependency such
     * as the MetricFacade depends on what that provider returns, not on this factory.
     */
@@ -99,26 +115,27 @@
       // tokenProvider SPayDataContract, settingsProvider SdkReducer, walletProvider
       // PaymentRepository and viewModelProvider RepositoryEffect. Because
       // paymentInteractorProvider is a PaymentInteractorFactory, each view model gets its own
-      // PaymentInteractor. Mismatched types throw ClassCastException.
+      // PaymentInteractor. Mismatched types throw ClassCastException naming the field, its
+      // parameter position and both types.
       return new SdkViewModel(
-         (SPayStorage)this.cardsProvider.get(),
-         (SPayDataContract)this.tokenProvider.get(),
-         (SdkReducer)this.settingsProvider.get(),
-         (MetricFacade)this.contextProvider.get(),
-         (BnplInteractor)this.bnplProvider.get(),
-         (PaymentRepository)this.walletProvider.get(),
-         (PaymentSession)this.paymentProvider.get(),
-         (BindingHolder)this.bindingProvider.get(),
-         (PaymentInteractor)this.paymentInteractorProvider.get(),
-         (SPayAuthStrategy)this.authStrategyProvider.get(),
-         (RepositoryEffect)this.viewModelProvider.get(),
-         (StringResolver)this.stringResolverProvider.get(),
-         (CheckoutInteractor)this.checkoutInteractorProvider.get(),
-         (CheckoutService)this.checkoutServiceProvider.get(),
-         (RemoteFlagsHolder)this.flagsProvider.get(),
-         (SPaySdkMerchantOptionsRepository)this.merchantOptionsProvider.get(),
-         (SdkConfigRepository)this.configRepositoryProvider.get(),
-         (PaymentMarker)this.paymentMarkerProvider.get()
+         require(this.cardsProvider.get(), SPayStorage.class, "cardsProvider", 1),
+         require(this.tokenProvider.get(), SPayDataContract.class, "tokenProvider", 2),
+         require(this.settingsProvider.get(), SdkReducer.class, "settingsProvider", 3),
+         require(this.contextProvider.get(), MetricFacade.class, "contextProvider", 4),
+         require(this.bnplProvider.get(), BnplInteractor.class, "bnplProvider", 5),
+         require(this.walletProvider.get(), PaymentRepository.class, "walletProvider", 6),
+         require(this.paymentProvider.get(), PaymentSession.class, "paymentProvider", 7),
+         require(this.bindingProvider.get(), BindingHolder.class, "bindingProvider", 8),
+         require(this.paymentInteractorProvider.get(), PaymentInteractor.class, "paymentInteractorProvider", 9),
+         require(this.authStrategyProvider.get(), SPayAuthStrategy.class, "authStrategyProvider", 10),
+         require(this.viewModelProvider.get(), RepositoryEffect.class, "viewModelProvider", 11),
+         require(this.stringResolverProvider.get(), StringResolver.class, "stringResolverProvider", 12),
+         require(this.checkoutInteractorProvider.get(), CheckoutInteractor.class, "checkoutInteractorProvider", 13),
+         require(this.checkoutServiceProvider.get(), CheckoutService.class, "checkoutServiceProvider", 14),
+         require(this.flagsProvider.get(), RemoteFlagsHolder.class, "flagsProvider", 15),
+         require(this.merchantOptionsProvider.get(), SPaySdkMerchantOptionsRepository.class, "merchantOptionsProvider", 16),
+         require(this.configRepositoryProvider.get(), SdkConfigRepository.class, "configRepositoryProvider", 17),
+         require(this.paymentMarkerProvider.get(), PaymentMarker.class, "paymentMarkerProvider", 18)
       );
    }
 }
